An address row today is only a bag of loose parts: province, city, county and the street address are separate strings. Every screen that shows an address, such as list rows, order confirmation and payment, has to glue them together itself. Those screens can easily disagree on separators, or show "北京市 北京市" for municipalities where the province and city names match. They can also repeat the region when the user already typed it into the street field.

An address should be able to give its region text and its full one-line text itself, with these cases handled the same way everywhere.

The AddressChild class is three things at once. It is the Gson target for the address list response, an xUtils table row, and a Parcelable passed between screens. What it holds is purely structural. The location is split across province, city, county and address, each documented only by a short Chinese label. Nothing in the class turns those parts into something a person reads. So anything that displays an address has to do that assembly on its own.

The program has several such consumers. There is a list holder typed on AddressChild, an order confirmation screen that reads one back from an activity result, and a pay-info bean that carries one through a Parcel. Each of them probably concatenates the fields itself. The class gives them no help, so the rules for how an address reads end up scattered. They are likely inconsistent, and nothing documents them.

Three concrete problems arise when the parts are joined naively. First, any part may be null or blank, because the server or the user may leave the county empty. Plain concatenation then yields "null" or doubled spaces. Second, for the four municipalities the province and city often carry the same name. The parts 北京市, 北京市, 朝阳区 read badly as "北京市 北京市 朝阳区". Third, users frequently type the whole address, region included, into the street field. Prefixing the region again shows it twice.

I want two public read-only methods on AddressChild. getRegion joins province, city and county. getFullAddress appends the trimmed street address to that. Both return an empty string rather than null when nothing is present, so callers can hand the result straight to a TextView. The joining rule for the region parts lives in one private helper, appendPart. It puts a single separator between parts and never before the first. The separator is a private constant so the choice is made in exactly one place.

getRegion walks the three parts in fixed order and skips any that isBlank reports as null or whitespace-only. It trims the rest. It also skips a part that equals the previous kept part. Comparing only with the previous kept part is deliberate. The repetition that occurs in practice is province equal to city. Checking against all earlier parts would be harder to explain and gains nothing.

Take province 北京市, city 北京市, county 朝阳区. Today the class offers no composed text at all, and a naive join gives "北京市 北京市 朝阳区". The new getRegion gives "北京市 朝阳区". Take province 广东省, city 深圳市, county null, address "科技园路1号". Today a caller using string concatenation would risk "广东省深圳市null科技园路1号". getFullAddress now gives "广东省 深圳市 科技园路1号".

For the repeated-region case, getFullAddress checks whether the trimmed street already starts with the region. The region is built with spaces, but users type it without them. So startsWithRegion compares both sides with all whitespace removed, using String.replaceAll with the pattern \s from the standard library. With region "广东省 深圳市 南山区" and street "广东省深圳市南山区科技园", the compact forms match at the start. The method then returns the street alone. A street that only mentions the region somewhere in the middle is not affected, because only a prefix counts.

There are a few more edge cases. If the region is empty, getFullAddress returns the trimmed street. If the street is blank, it returns the region, which may itself be empty. startsWithRegion refuses to match an empty compact region. That keeps the empty-region case on its own branch, so the whitespace-free comparison does not become meaningless. None of the methods mutate the fields. The raw values a caller reads or stores stay exactly what Gson or the database put there.

I considered a static formatter in a separate utility class that takes an AddressChild. But the formatting rules are knowledge about what these fields mean: which order, which duplicates are expected, and what the street field tends to contain. That knowledge belongs next to the fields. Instance methods also read naturally at the existing call sites, which already hold an AddressChild. I also considered toString, but toString is not what screens should rely on, and it would hide a display rule behind a debugging hook.

The persistence and parcel contracts must not move. xUtils maps only fields annotated with @Column, and Gson skips static fields by default, so the private static constant affects neither. It also adds no column. The new methods are named getRegion and getFullAddress, which do not shadow a getter for any mapped column, so the table mapping stays as it is. writeToParcel and the Parcel constructor stay untouched. The ten strings and two bytes keep their order, so the pay-info bean and the activity-result path keep working unchanged.

The documentation has to follow. The file header gains a sentence saying that AddressChild composes its own display text. The county field's doc says it is the last part of the region and may be empty. The address field's doc says it is only the street part, which users sometimes prefix with the region, and that getFullAddress accounts for this. The class doc notes where the composed text comes from. The comment on the unique sid index, the id and uptime parcel asymmetry, and the flag bytes all stay true as written.

Callers do not have to change at once. Existing concatenation keeps compiling and behaving the same, since no field or existing method changes. Moving the holder and the order screens onto the new methods is follow-up work. It probably lets them drop their own joining code, which still has to be checked screen by screen.

A unit test should pin down several things. It should check that all parts present gives the three parts and the street separated by single spaces. It should check that a province equal to the city collapses to one. It should check that a null or whitespace-only county is skipped without leaving a double space. It should check that a street already starting with the region, typed with or without spaces, is returned alone. It should check that an all-empty object gives an empty string from both methods and never null. A further test could parcel and unparcel an object and compare getFullAddress before and after. That shows the display text survives the trip even though id does not.

The result is that the rule for how an address reads lives with the address. Every screen shows the same text for the same row, and the awkward municipality and retyped-region cases are handled once.

@@ -3,6 +3,10 @@
  * keyed by id with a unique index on sid, and a Parcelable for handing one address between
  * components. The stored set and the parcelled set differ: uptime is parcelled but has no column,
  * and id is stored but not parcelled, so a copy rebuilt from a Parcel has id 0.
+ *
+ * AddressChild also composes the text shown for an address: getRegion() joins province, city and
+ * county, and getFullAddress() appends the street address, so screens do not each rebuild it and
+ * blank parts, a city repeating its province, or a street already holding the region read cleanly.
  */
 package com.obbefen.arleague.arshow.beans.myself;
 
@@ -20,11 +24,20 @@
 public class AddressInfo extends ArshowBeans<AddressInfo.AddressChild> {
 	/**
 	 * 地址列表
+	 * <p>
+	 * The stored parts are kept as they arrive; display text comes from getRegion() and
+	 * getFullAddress().
 	 */
 	@Table(name = "AddressChild",
 			onCreated = "CREATE UNIQUE INDEX index_address_child ON AddressChild(sid)")
 	public static class AddressChild implements Parcelable {
 		/**
+		 * Separator placed between the parts of a composed address. Static, so it is neither a
+		 * column nor serialized.
+		 */
+		private static final String SEPARATOR = " ";
+
+		/**
 		 * 收货地址唯一标识
 		 */
 		@Column(name = "id", isId = true)
@@ -75,12 +88,17 @@
 
 		/**
 		 * 区县
+		 * <p>
+		 * Last part of getRegion(); may be empty for cities without counties.
 		 */
 		@Column(name = "county")
 		public String county;
 
 		/**
 		 * 收货详细地址
+		 * <p>
+		 * Only the street part. Users sometimes type the region in front of it as well, which
+		 * getFullAddress() accounts for.
 		 */
 		@Column(name = "address")
 		public String address;
@@ -101,6 +119,46 @@
 		 */
 		@Column(name = "isSelected")
 		public boolean isSelected;
+
+		/**
+		 * Returns province, city and county joined by a space, skipping parts that are null or
+		 * blank and a part that repeats the one kept before it, as happens for municipalities whose
+		 * province and city carry the same name. Returns an empty string when no part is present.
+		 */
+		public String getRegion() {
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			String[] parts = {province, city, county};
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.equals(previous)) {
+					continue;
+				}
+				appendPart(builder, trimmed);
+				previous = trimmed;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Returns the region followed by the street address. When the street address already
+		 * begins with the region text, whitespace aside, it is returned alone so the region is not
+		 * shown twice. Returns an empty string when neither is present.
+		 */
+		public String getFullAddress() {
+			String region = getRegion();
+			if (isBlank(address)) {
+				return region;
+			}
+			String street = address.trim();
+			if (region.length() == 0 || startsWithRegion(street, region)) {
+				return street;
+			}
+			return region + SEPARATOR + street;
+		}
 
 		@Override
 		public int describeContents() {
@@ -162,5 +220,32 @@
 				return new AddressChild[size];
 			}
 		};
+
+		/**
+		 * Whether a part is missing, that is null or only whitespace.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Appends a part, putting the separator in front of it unless it is the first one.
+		 */
+		private static void appendPart(StringBuilder builder, String part) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(part);
+		}
+
+		/**
+		 * Whether the street address already starts with the region, ignoring whitespace on both
+		 * sides so a street typed as "广东省深圳市..." matches the region "广东省 深圳市".
+		 */
+		private static boolean startsWithRegion(String street, String region) {
+			String compactRegion = region.replaceAll("\\s", "");
+			return compactRegion.length() > 0
+					&& street.replaceAll("\\s", "").startsWith(compactRegion);
+		}
 	}
 }
